The float ball tests can only see views that are currently visible on the activity's content. So they cannot tell a ball that is hidden under the side panel, an SDK dialog or a logout from a ball that was removed and rebuilt. They also miss a second ball stacked onto the content after logging in again, and a hidden overlay left behind by a release login.

The tests should be able to look at attached but hidden views and count what is attached. They also need cases for a newer notification replacing an older one, and for a second login in the same activity.

The lookup helper `find` walks the children of `android.R.id.content` from the last one down. It returns the first child that is an instance of the requested type and whose visibility is `View.VISIBLE`. Its own comment says that hidden views, such as the ball under the open panel, are skipped, and that null means none is showing.

That is right for asking "what does the player see", but several assertions in the file mean more than that. Take "ball hidden under the panel" and "ball hidden under SDK dialogs". Both are written as `assertNull(find(FloatingMagnetView.class))`, which passes just as well if the SDK detached the ball and later attached a fresh one.

The later `assertSame(ball, find(...))` after the close command does catch a replaced instance. It does not catch a ball that was detached and re-added, and it says nothing about leftovers piling up.

The same gap shows in the logout step. "logout hides the ball" passes whether logout hides or removes the ball. The only evidence that the ball is still attached comes one step later: `assertNull(ball.getParent())` after `WyGame.onDestroy`, and its comment says it is onDestroy that detaches the ball.

So the contract the test comments describe is this. The panel and dialogs hide the ball, logout hides it, and onDestroy detaches it. None of that is pinned by an assertion that would fail if the SDK took a different route.

The option I want is a way for the lookup to count hidden children too. I keep the two-argument `find(Activity, Class)` exactly as it is, so the popup lookups in the H5 test still get the newest visible popup. It delegates to a three-argument form with a `hiddenToo` flag.

With the flag set, the visibility condition is skipped. Null then means nothing of that type is attached at all. A small instance wrapper, `findAttached`, mirrors the existing one-argument `find`. Next to it goes a `count` helper that counts the direct children of the content of a given type, shown or hidden.

I prefer this to asserting `ball.getParent() != null` at each step. `getParent` would not show that the ball sits on this activity's content rather than somewhere else. And `count` answers a question no parent check can: how many balls are attached.

An example under the current lines: right after a tap opens the panel, `find(FloatingMagnetView.class)` gives null. It would also give null if the ball had been removed. Under the new lines, `findAttached(FloatingMagnetView.class)` gives the very `ball` instance while it is hidden, and null if it were removed, so `assertSame` separates the two.

A second example: suppose a re-login attached a new ball while the old hidden one stayed on the content. `find` would return the new visible one and every existing assertion would pass. `count(FloatingMagnetView.class)` would be 2 and fail against the expected 1.

With the helpers in place, I sharpen the first test at four points. While the panel is open, the same ball must still be attached. While the change-password dialog is up, the panel, which the test already shows is set to `GONE`, must still be attached as the same instance, and so must the ball. After logout the ball must still be attached. After onDestroy, nothing of that type may be attached. I also check that exactly one ball is attached right after the first login. Every existing assertion stays as it is.

Two new cases fill gaps the single happy path leaves. The first sends two notifications back to back, the second with badge "5". It expects the badge to show "5" and a tap to open the second notice's page. It also expects the close command to clear the badge, as the existing test already shows for one notice, and a later click to open `SdkConfig.userCenterUrl` again.

That newest-wins behaviour is probably what the SDK does, since the existing test shows a tap opening the notice's page. Still, it is an expectation the test now pins down rather than something the file showed before.

The second new case logs out and logs in again in the same activity. It expects the same ball to come back visible, with `count` still at 1, a working panel, and zero balls after onDestroy. Reusing the hidden ball is probably the SDK's design, given that logout only hides it. If the SDK instead built a new ball, the count check would show whether the old one leaks.

For the environment overlay, the existing `assertSame(overlay, find(TextView.class))` backs up the comment "no second TextView is added". That comment is only true for visible views, so I add a count of 1 there. After `SdkMainController.removeTestView()`, no TextView may be attached; the comment already says the overlay is removed explicitly. After the release login, the count must be zero as well as nothing visible.

Edge cases: both new tests start with `WyGame.onDestroy(activity)`, as the first test does, so a ball left by another test never skews `count`. The `@After` cleanup is unchanged. `count` looks only at direct children of the content, like `find`, so the ball's own `noticeView` TextView is never counted as an overlay. The `@SuppressWarnings` moves to the method that actually casts.

@@ -46,21 +46,44 @@
     }
 
     /** The newest visible view of the type on the activity's content. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity, type, false);
+    }
+
+    /**
+     * The newest view of the type on the activity's content; with hiddenToo, views that are
+     * attached but not visible count as well.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(Activity activity, Class<T> type) {
+    private static <T extends View> T find(Activity activity, Class<T> type, boolean hiddenToo) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // Walks from the last child down, so the most recently added matching view wins; hidden
-        // views, such as the ball under the open panel, are skipped, and null means none is
-        // showing.
+        // Walks from the last child down, so the most recently added matching view wins. Unless
+        // hiddenToo is set, hidden views, such as the ball under the open panel, are skipped and
+        // null means none is showing; with it, null means none is attached at all.
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             View v = root.getChildAt(i);
-            if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return (T) v;
+            if (type.isInstance(v) && (hiddenToo || v.getVisibility() == View.VISIBLE)) return (T) v;
         }
         return null;
     }
 
     private <T extends View> T find(Class<T> type) {
         return find(activity, type);
+    }
+
+    /** Like find, but also returns a view that is attached and hidden. */
+    private <T extends View> T findAttached(Class<T> type) {
+        return find(activity, type, true);
+    }
+
+    /** How many views of the type are attached to the activity's content, shown or hidden. */
+    private int count(Class<? extends View> type) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (type.isInstance(root.getChildAt(i))) n++;
+        }
+        return n;
     }
 
     /** The side panel's page follows a link: true when the SDK took it as a command. */
@@ -90,6 +113,7 @@
         loginAsVisitor();
         FloatingMagnetView ball = find(FloatingMagnetView.class);
         assertNotNull("ball after login", ball);
+        assertEquals("one ball after login", 1, count(FloatingMagnetView.class));
 
         String notice = server.baseUrl() + "sdk/center?tab=notice";
         // The second argument is the badge text, checked as "2" below.
@@ -103,6 +127,8 @@
         FloatBallSidebarFrameLayout side = find(FloatBallSidebarFrameLayout.class);
         assertEquals(notice, loaded(side));
         assertNull("ball hidden under the panel", find(FloatingMagnetView.class));
+        // Hidden, not removed: the same ball stays attached under the panel.
+        assertSame(ball, findAttached(FloatingMagnetView.class));
         // An ordinary http link is not taken, so the panel's WebView loads it itself.
         assertFalse("pages load in the panel", go(side, server.baseUrl() + "sdk/service"));
         // The close command removes the panel, brings back the same ball and clears the badge.
@@ -131,6 +157,9 @@
         assertEquals(View.GONE, side.getVisibility());
         assertNotNull(view("close_change_pwd_iv"));
         assertNull("ball hidden under SDK dialogs", find(FloatingMagnetView.class));
+        // Both the panel and the ball stay attached while the SDK dialog is up.
+        assertSame(side, findAttached(FloatBallSidebarFrameLayout.class));
+        assertSame(ball, findAttached(FloatingMagnetView.class));
         tap("close_change_pwd_iv");
         // Closing the change-password dialog clears LoginViewDialogFrame.showing.
         assertFalse(LoginViewDialogFrame.showing);
@@ -141,9 +170,67 @@
 
         WyGame.logout();
         assertNull("logout hides the ball", find(FloatingMagnetView.class));
+        assertSame("logout keeps the ball attached", ball, findAttached(FloatingMagnetView.class));
         WyGame.onDestroy(activity);
         // After onDestroy the ball is no longer attached to any parent.
         assertNull(ball.getParent());
+        assertEquals(0, count(FloatingMagnetView.class));
+    }
+
+    @Test
+    public void newerNotificationReplacesTheBadgeAndThePage() {
+        WyGame.onDestroy(activity);
+        loginAsVisitor();
+        FloatingMagnetView ball = find(FloatingMagnetView.class);
+        assertNotNull("ball after login", ball);
+
+        String first = server.baseUrl() + "sdk/center?tab=notice";
+        String second = server.baseUrl() + "sdk/service";
+        WyGame.floatBallNotification(first, "2");
+        WyGame.floatBallNotification(second, "5");
+        // The newest notification wins: its badge text shows and a tap opens its page.
+        assertEquals(View.VISIBLE, ball.noticeView.getVisibility());
+        assertEquals("5", ball.noticeView.getText().toString());
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        FloatBallSidebarFrameLayout side = find(FloatBallSidebarFrameLayout.class);
+        assertEquals(second, loaded(side));
+        assertTrue(go(side, "wysdk://close"));
+        assertEquals(View.GONE, ball.noticeView.getVisibility());
+
+        // with the badge cleared, the next click opens the user centre again
+        ball.performClick();
+        side = find(FloatBallSidebarFrameLayout.class);
+        assertEquals(SdkConfig.userCenterUrl, loaded(side));
+        assertTrue(go(side, "wysdk://close"));
+        assertSame(ball, find(FloatingMagnetView.class));
+    }
+
+    @Test
+    public void loggingInAgainShowsTheSameBallOnce() {
+        WyGame.onDestroy(activity);
+        loginAsVisitor();
+        FloatingMagnetView ball = find(FloatingMagnetView.class);
+        assertNotNull("ball after login", ball);
+        assertEquals(1, count(FloatingMagnetView.class));
+
+        // logout only hides the ball; it stays attached until onDestroy
+        WyGame.logout();
+        assertNull(find(FloatingMagnetView.class));
+        assertSame(ball, findAttached(FloatingMagnetView.class));
+
+        // the next login shows that ball again and stacks no second one on the content
+        loginAsVisitor();
+        assertSame(ball, find(FloatingMagnetView.class));
+        assertEquals("no second ball after logging in again", 1, count(FloatingMagnetView.class));
+        ball.performClick();
+        FloatBallSidebarFrameLayout side = find(FloatBallSidebarFrameLayout.class);
+        assertEquals(SdkConfig.userCenterUrl, loaded(side));
+        assertTrue(go(side, "wysdk://close"));
+        assertSame(ball, find(FloatingMagnetView.class));
+
+        WyGame.onDestroy(activity);
+        assertEquals(0, count(FloatingMagnetView.class));
     }
 
     @Test
@@ -159,15 +246,20 @@
         waitFor("role info on the overlay", () -> overlay.getText().toString().contains("name:Hero; id:r42; Lev:7"));
         // The same overlay is updated in place; no second TextView is added.
         assertSame(overlay, find(TextView.class));
+        assertEquals("no hidden second overlay either", 1, count(TextView.class));
 
         // another environment shows none
         WyGame.logout();
         // The overlay is removed explicitly, so the null check below sees only what the release
         // login adds.
         SdkMainController.removeTestView();
+        // removeTestView takes the overlay off the content rather than hiding it.
+        assertNull(findAttached(TextView.class));
         server.env = "release";
         loginAsVisitor();
         assertNull(find(TextView.class));
+        // Nor does the release login add a hidden overlay.
+        assertEquals(0, count(TextView.class));
     }
 
     @Test
